The publishing service assumes the topic extra is always a bare topic name. If it is missing or blank, it still builds a topic ARN ending in "null" or nothing and calls SNS anyway. If a caller passes a full topic ARN, the prefix is added a second time. The service should skip publishing when there is no usable topic, and accept a full ARN as it is.

Right now `onHandleIntent` reads the "topic" extra and appends it straight to `AwsHelper.topicArnPrefix("us-west-2", "000000000000")`. Nothing checks the value first. A missing extra gives null, and string concatenation turns that into the literal text "null" at the end of the ARN. A blank extra leaves the ARN ending at the prefix. Both still go through client setup and a real `publish` call. That call will probably fail with an `AmazonClientException` and return without the broadcast, but only after a wasted network round trip for a request that could never succeed. A caller that already has a full ARN, say "arn:...:rides", ends up with the prefix followed by that whole ARN, which is not a valid topic either.

I want to stop early when the topic is null or only whitespace. The service should return before building credentials or a client. This matches the existing rule that listeners only hear about successful sends, so no "PublishingComplete" broadcast is sent. I will also trim the name, so stray spaces around a valid topic don't end up inside the ARN.

For the second case I will check whether the trimmed value starts with "arn:". If it does, I use it directly as `topicArn`; otherwise I keep the prefix-plus-name form. Every ARN starts with "arn:", and a bare SNS topic name cannot contain a colon, so the check can't catch a legitimate bare name. I'd rather not try to parse the region or account out of a passed ARN. The client's region and endpoint stay as they are, and a mismatched ARN will simply fail at publish like any other bad topic. The comment above the ARN line says the extra must be a bare name, which is no longer true, so I will rewrite it.

Examples: for topic "rides" the ARN is the prefix plus "rides", exactly as before. For " rides " it is now the prefix plus "rides" rather than the prefix plus " rides ". For a null topic the service now returns immediately: no client, no publish, no broadcast. A test should cover null, blank, padded, bare and full-ARN topic values. It should check the resulting ARN in each case, and that no broadcast is sent for the null and blank ones.

@@ -35,14 +35,25 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String topicName = intent.getStringExtra("topic");
+        // Without a topic there is nothing to publish to, so return without the completion
+        // broadcast, as a failed publish does.
+        if (topicName == null || topicName.trim().isEmpty()) {
+            return;
+        }
+        topicName = topicName.trim();
         // A missing date extra becomes 0.
         long date = intent.getLongExtra("date", 0L);
         String title = intent.getStringExtra("title");
         String msg = intent.getStringExtra("message");
 
-        // The topic ARN is the helper's prefix for the region and account followed by the topic
-        // extra, so that extra must be a bare topic name.
-        String topicArn = AwsHelper.topicArnPrefix("us-west-2", "000000000000") + topicName;
+        // A bare topic name is appended to the helper's prefix for the region and account. A
+        // topic extra that is already a full ARN is used as it stands instead of being prefixed.
+        String topicArn;
+        if (topicName.startsWith("arn:")) {
+            topicArn = topicName;
+        } else {
+            topicArn = AwsHelper.topicArnPrefix("us-west-2", "000000000000") + topicName;
+        }
 
         String region = "us-west-2";
         Regions clientRegion = Regions.fromName(region);
